A finished stroke is painted straight into the image, so a user whose finger slips has to start the whole picture again. The drawing view should let its host take back the latest stroke, put it back, and ask whether either is possible, for up to the last fifty strokes; older ones stay for good. A new stroke discards those taken back, and a new image starts afresh. Taking strokes back must not restore the trimmed one-pixel edge or alter an image already handed out. Strokes drawn after the image is trimmed or replaced, lost today, must stay.

On ACTION_UP the view extends the path to the point of release, draws it through canvas into bitmap, and resets the path. From then on the stroke exists only as pixels in bitmap. The sharp pixels underneath are overwritten and nothing keeps a copy of the path, so there is no information left from which a stroke could be taken back. For a tool whose whole job is finger painting, that makes every slip permanent.

There are two broad ways to make strokes reversible. One is to snapshot the whole bitmap before each stroke; the other is to remember the strokes and replay them over a clean image. At 961 by 1921 pixels and four bytes each, a snapshot is about 7.4 million bytes, so fifty of them would need roughly 370 million. Replay needs one extra full-size image and a list of small paths, so I choose replay. It costs more time per undo, but an undo is a single tap and not a per-frame operation.

The clean image is a private baseBitmap, and I take it lazily, just before the first stroke is committed. Someone who never draws pays nothing for the feature, and the copy is right whichever way bitmap arrived. It stays null while there is no history, which also serves as the test for whether one has to be taken.

Each remembered stroke holds its own copies of the path and the paint. The path must be copied because the same Path object is reset and reused for the next touch. The paint is copied because it is a public, mutable field: if a host changes the stroke width between two strokes, replaying both with the current paint would redraw the first at the wrong width. The paint copies still refer to the same shader, so the blurred image itself is not duplicated for each stroke.

Take three strokes A, B and C as an example. Under the present lines bitmap holds A, B and C, and nothing can remove C. Under the new lines strokes is A, B, C; an undo moves C to undoneStrokes, copies baseBitmap, and draws A and B on the copy in that order. Redo moves C back and rebuilds with all three. If the user undoes C and then draws D, undoneStrokes is cleared on commit, the history becomes A, B, D, and redo reports false. That is how people expect undo to behave, and it avoids slotting C back into a picture it was never part of.

A rebuild goes into a fresh copy and does not repaint the current bitmap in place. Repainting would save an allocation, but EditorClickListener takes the result of getBitmap and keeps it in the fragment's bitmap field. If undo repainted that same object, an image that had already been handed over would silently lose a stroke. Starting from a copy also means transparent areas need no separate erasing, because no old stroke pixels are in the new bitmap at all.

The trimming step needs care. hideImageBorder replaces bitmap with a copy cropped to the fitted size but leaves canvas as it is, so canvas still points at the larger bitmap. A stroke finished after that goes into an image the view no longer shows, and it vanishes when the finger lifts. With a history this becomes worse: the lost stroke would be remembered, the first undo would seem to do nothing, and a redo would make the stroke appear from nowhere. setBitmap has the same gap, because it also changes bitmap without touching canvas.

I close that gap where strokes are committed. The view records which bitmap canvas was opened on, and when that differs from bitmap it makes a mutable copy of the current image and opens canvas on that before drawing. This one check covers trimming, setBitmap, and a newly fitted image whose size happens to match the old one. Opening a canvas directly inside setBitmap would be simpler, but the bitmap passed in may be immutable, which Canvas rejects, and it belongs to the caller, who should not find strokes appearing in it.

The size of the clean copy has to follow bitmap. With a fitted size of 960 by 1920, onSizeChanged makes bitmap 961 by 1921, and hideImageBorder brings it back to 960 by 1920. If only bitmap were cropped, an undo after trimming would rebuild from a 961 by 1921 image and bring back the edge that was just removed. So the crop condition moves into a helper that is applied to both images, and onSizeChanged rescales both as well. The condition itself does not change, and neither does the result for bitmap: an image without the extra pixel, or no image at all, passes through as before.

History belongs to one image, so fitting a new image and setting a different one both forget the strokes. Calling setBitmap with the very object the view already holds keeps them, because the picture has not changed. The bitmap field is public, though, and a direct assignment cannot be told apart from the view's own replacements. I therefore say in the field's comment that setBitmap is the way to replace the image. Whether any host assigns the field directly still has to be checked.

Replaying blurred strokes is not free, and the list should not grow all day, so I cap it at fifty. When a fifty-first stroke is committed, the oldest is drawn into baseBitmap and dropped from the list. The visible picture does not change, since that stroke is already in bitmap, and after fifty undos the user sees the image with just that first stroke on it. Redo cannot push the list past the cap, because it only returns strokes that were in the list before, and any new stroke empties the redo side.

Copying has one trap of its own. A hardware bitmap cannot be copied as mutable in its own configuration, and such bitmaps are always immutable. The copy helper therefore keeps the configuration of mutable sources and uses ARGB_8888 for immutable ones and for those that report none, which is the same fallback blurImage already uses. Without this, drawing after setBitmap with a hardware bitmap would throw, where today the stroke is merely lost.

The existing null checks on ACTION_UP stay ahead of the commit, so touching a view that has no canvas still fails in the same place. If bitmap itself is null there is nothing to draw on or remember, so the commit returns early and the path is still reset; today that stroke goes into an old bitmap nobody sees. Undo and redo return false when they have nothing to do, and the two query methods let a host enable its buttons. A stroke still under the finger is untouched by an undo, because it lives in path and not in the history.

Tests should compare pixels. Drawing two strokes and undoing one should equal an image with only the first; undoing both should equal the image before drawing, and redoing both should restore the full picture. Further cases should pin the size after trim and undo, a stroke that survives trimming, a bitmap from getBitmap that an undo leaves unchanged, a widened paint between two strokes, and fifty-one strokes allowing exactly fifty undos. These need a real or emulated graphics stack, since the pixel work happens in the platform's Canvas.

@@ -3,7 +3,8 @@
  * fitBitmapToScreen sizes the view to fit the screen, keeps the scaled sharp image in bitmap,
  * blurs a pixel copy and hands it to setupDrawing as the stroke shader. onSizeChanged then
  * rebuilds bitmap one pixel larger and opens canvas on it. onTouchEvent grows path and, on finger
- * up, draws it into that canvas for good, while onDraw shows bitmap plus the stroke in progress.
+ * up, commits it to bitmap, while onDraw shows bitmap plus the stroke in progress. The latest
+ * strokes are also remembered, so undoStroke and redoStroke can take them back and restore them.
  * blurImage is a separate blur over any bitmap.
  */
 package unnamed;
@@ -24,17 +25,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BlurredDrawingView extends View {
     /**
      * Sharp image that finished strokes are drawn into; onSizeChanged replaces it with a
-     * one-pixel-larger copy and hideImageBorder crops it back.
+     * one-pixel-larger copy and hideImageBorder crops it back. Undo and redo replace it with a
+     * rebuilt copy. Use setBitmap to change the image, so that strokes of the old one are forgotten.
      */
     public Bitmap bitmap;
 
     /**
-     * Canvas over bitmap, created in onSizeChanged; ACTION_UP requires it to be non-null.
+     * Canvas over bitmap, created in onSizeChanged and reopened by the next finished stroke if
+     * bitmap has been replaced since; ACTION_UP requires it to be non-null.
      */
     public Canvas canvas;
 
@@ -55,6 +60,42 @@
     public BlurMaskFilter blurFilter;
     public Path path;
     public int color;
+
+    /**
+     * Most strokes that can be taken back; older ones are merged into baseBitmap for good.
+     */
+    private static final int MAX_UNDO_STROKES = 50;
+
+    /**
+     * Copy of bitmap without the remembered strokes, kept at the same size as bitmap; null until
+     * the first stroke on an image is committed.
+     */
+    private Bitmap baseBitmap;
+
+    /**
+     * Bitmap that canvas was opened on; differs from bitmap once bitmap has been replaced.
+     */
+    private Bitmap canvasBitmap;
+
+    /**
+     * Committed strokes, oldest first, and the strokes taken back, most recently undone last.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * A finished stroke. Path and paint are copied, because the view resets its path after every
+     * stroke and its paint may be changed between strokes.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(final Path path, final Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     /**
      * Builds a 30-pixel stroke with round joins and caps, softened by a radius-20 blur mask. The
@@ -166,6 +207,7 @@
         int w = layoutParams.width;
         // The sharp scaled image is kept as bitmap; only the pixel array below is blurred.
         bitmap = blurImage;
+        forgetStrokes();
         bitmapHeight = h;
         bitmapWidth = w;
         int width = blurImage.getWidth();
@@ -222,6 +264,9 @@
     }
 
     public final void setBitmap(final Bitmap bitmap) {
+        if (bitmap != this.bitmap) {
+            forgetStrokes();
+        }
         this.bitmap = bitmap;
     }
 
@@ -230,10 +275,17 @@
      * back at the fitted size (bitmapWidth x bitmapHeight) before it is saved.
      */
     public final void hideImageBorder() {
-        if (bitmap != null && bitmapWidth > 0 && bitmapHeight > 0
-                && bitmap.getWidth() > bitmapWidth && bitmap.getHeight() > bitmapHeight) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
-        }
+        bitmap = cropToFittedSize(bitmap);
+        // Cropped as well, so that a later undo does not bring the edge back.
+        baseBitmap = cropToFittedSize(baseBitmap);
+    }
+
+    private Bitmap cropToFittedSize(final Bitmap image) {
+        if (image != null && bitmapWidth > 0 && bitmapHeight > 0
+                && image.getWidth() > bitmapWidth && image.getHeight() > bitmapHeight) {
+            return Bitmap.createBitmap(image, 0, 0, bitmapWidth, bitmapHeight);
+        }
+        return image;
     }
 
     /**
@@ -278,6 +330,97 @@
         return result;
     }
 
+    public final boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public final boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke; returns false when there is none left to take back.
+     */
+    public final boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildBitmap();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back last; returns false when there is none, which is also the
+     * case once a new stroke has been drawn.
+     */
+    public final boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        rebuildBitmap();
+        return true;
+    }
+
+    /**
+     * Replays the remembered strokes over a fresh copy of baseBitmap. The old bitmap is left
+     * untouched, because getBitmap may already have handed it out.
+     */
+    private void rebuildBitmap() {
+        openCanvas(copyBitmap(baseBitmap));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the current path into bitmap and remembers it for undoStroke.
+     */
+    private void commitStroke() {
+        if (bitmap == null) {
+            return;
+        }
+        // bitmap was cropped or replaced after canvas was opened; drawing through the old canvas
+        // would lose the stroke.
+        if (canvasBitmap != bitmap) {
+            openCanvas(copyBitmap(bitmap));
+        }
+        if (baseBitmap == null) {
+            baseBitmap = copyBitmap(bitmap);
+        }
+        canvas.drawPath(path, paint);
+        strokes.add(new Stroke(path, paint));
+        undoneStrokes.clear();
+        if (strokes.size() > MAX_UNDO_STROKES) {
+            Stroke oldest = strokes.remove(0);
+            new Canvas(baseBitmap).drawPath(oldest.path, oldest.paint);
+        }
+    }
+
+    private void forgetStrokes() {
+        strokes.clear();
+        undoneStrokes.clear();
+        baseBitmap = null;
+    }
+
+    private void openCanvas(final Bitmap target) {
+        bitmap = target;
+        canvasBitmap = target;
+        canvas = new Canvas(target);
+    }
+
+    /**
+     * Returns a mutable copy. Immutable sources are copied as ARGB_8888, because a hardware bitmap
+     * has no mutable form in its own config.
+     */
+    private static Bitmap copyBitmap(final Bitmap source) {
+        Bitmap.Config config = source.isMutable() && source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return Objects.requireNonNull(source.copy(config, true));
+    }
+
     /**
      * Draws the committed image, then the live stroke on top; draws nothing until a bitmap exists.
      */
@@ -302,10 +445,14 @@
             Objects.requireNonNull(nonNullableBitmap);
             // Rescales from the stored fitted size rather than from w and h, adding one pixel in
             // each direction.
-            bitmap = Bitmap.createScaledBitmap(nonNullableBitmap, bitmapWidth + 1, bitmapHeight + 1, true);
-            Objects.requireNonNull(bitmap);
-            // Finished strokes are drawn through this canvas into bitmap.
-            canvas = new Canvas(bitmap);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                    nonNullableBitmap, bitmapWidth + 1, bitmapHeight + 1, true);
+            // Finished strokes are drawn through the canvas opened here into bitmap.
+            openCanvas(Objects.requireNonNull(scaledBitmap));
+            if (baseBitmap != null) {
+                // Undo rebuilds bitmap from this copy, so it has to keep the same size.
+                baseBitmap = Bitmap.createScaledBitmap(baseBitmap, bitmapWidth + 1, bitmapHeight + 1, true);
+            }
         }
     }
 
@@ -334,7 +481,7 @@
                 Objects.requireNonNull(canvas);
                 Objects.requireNonNull(path);
                 Objects.requireNonNull(paint);
-                canvas.drawPath(path, paint);
+                commitStroke();
                 Objects.requireNonNull(path);
                 path.reset();
                 break;
